When a routing-user ACL deletion event is read back from disk, it finds the cached entry to delete by comparing principal names without regard to case, and the first hit wins. If a node holds entries for two principals whose names differ only in case, such as "NodeUser" and "nodeuser", replaying the deletion of the second one picks the first, and the wrong entry is removed. Reading should reuse the entry whose principal name matches exactly. A case-insensitive match should be used only when there is no exact one, so that today's lenient behaviour is kept where it does no harm.

The event stores the node name in m_subject and the deleted entry in m_acl. When it is persisted, serialize writes the node name and then m_acl.getPrincipal().getName(). It does not write the permission flag, because on read that comes from the matching cached entry. Reading therefore rests entirely on finding the right cached entry for the written name. unserialize resolves the principal through cch.getPrincipal(pname) or builds a ProgressGroup. It then fetches the node's list with cch.getRoutingUserACLs(m_subject) and walks it, comparing each entry's principal name with p.getName() through equalsIgnoreCase. It stops at the first hit. With no hit it builds a new RoutingUserAclEntry for p and the node.

The weakness is that the lookup is looser than the data it reads. The written name is exactly the cached entry's principal name, so the loosest matching needed to find that entry again is an exact comparison. The principal lookup just above it, cch.getPrincipal(pname), also works from the exact name. That suggests principal names are probably treated as distinct when they differ only in case. Given that, the case-insensitive scan can stop on a different entry from the one that was deleted, and nothing afterwards corrects it.

Here is a concrete case. The cache for node "n1" holds, in this order, an entry for "NodeUser" and an entry for "nodeuser". An administrator deletes the "nodeuser" entry, and the event is written with "n1" and "nodeuser". On read, the present loop compares "NodeUser".equalsIgnoreCase("nodeuser"), gets true at index 0 and sets m_acl to the "NodeUser" entry. The cache handler then calls removeRoutingUserAcl(evt.m_subject, evt.getAcl()). The replayed deletion therefore takes away the entry that should survive and leaves the one that should be gone. Because the permission comes from the matched entry, even the flag carried by the rebuilt event belongs to the wrong principal.

I want an exact comparison to win whenever it can. The simplest shape is two passes over the same list: first look for an entry whose principal name equals the written name exactly, and only if that finds nothing, look for one that matches without regard to case. In the example, the exact pass skips "NodeUser" and stops at "nodeuser" at index 1, so m_acl is the right entry and the replay removes it.

I keep the case-insensitive pass as a fallback rather than dropping it. The present code accepts such matches. Events on disk may probably have been produced from entries whose name was typed in a different case from the cached one, and refusing them now would turn a working replay into one that builds a fresh entry the cache cannot remove. Take a cache holding only "NodeUser" and a written name of "nodeuser". Today that reuses the "NodeUser" entry. With the fallback it still does: the exact pass returns nothing and the lenient pass returns the "NodeUser" entry. Where only one case variant exists, behaviour stays as it is.

Another option the code suggests is to keep one loop and remember the first case-insensitive hit while continuing to look for an exact one. That works, but it mixes two rules into one set of flags. The existing match flag and the ruae-not-null guard already show how easy it is to get such bookkeeping slightly wrong. A small private static helper that takes the list, the name and whether to ignore case is clearer. It returns the first entry that satisfies the comparison, or null. It is called twice, and the result is checked only for null, so the match flag and the outer index variable both go away.

I compare against pname, the string actually read, rather than p.getName(). The written string is exactly what identifies the entry. When p was built as a new ProgressGroup(pname), its name is probably pname anyway. When it came from the cache it is probably the same name too. If the cache's lookup were lenient about case, p.getName() could differ from what was written, and an exact comparison against it would miss the very entry that produced the event. Using pname avoids that dependency. For the lenient pass, comparing against pname or against p.getName() gives the same answer whenever the two differ only in case.

The construction of p stays where it is and unchanged. It is still needed for the case where neither pass finds an entry, and then the new RoutingUserAclEntry is built from p and m_subject exactly as before. The comment about an unknown name being rebuilt as a ProgressGroup stays true.

I am not changing anything on the write side. serialize still writes the same two strings in the same order, so saved event logs read exactly as before, and the stored format is untouched. Only its comment gains a sentence: the principal name is written as the entry holds it, which is what makes the exact match on read reliable. getType, callProcessMethod, getAcl and the empty updateSubjectSpace are not touched. The cache handler still receives an entry from getAcl, just the correct one in the ambiguous case.

Several comments have to follow the change. The header comment says reading reuses the entry whose principal name matches. It should now say exact first, then the first case-insensitive one. The comment above the loop describes a single case-insensitive scan where the first match wins, and uses the "NodeUser"/"nodeuser" example. That example now illustrates the fallback only, and it holds only when no entry has the exact name. The comment about building a new entry with no match or an empty list stays accurate, because the helper returns null for an empty list and the guard checks that.

Some edge cases are worth noting. An empty list gives null from both passes and a new entry, as today. If the list reference itself were null, the present code would fail at acls.size(), and the helper fails the same way, so that behaviour does not move; the cache probably returns an empty Vector for unknown nodes. Two entries that differ only in case with no exact match for the written name still resolve to the first in list order, which is the existing rule. Entries whose names match exactly more than once can probably not occur within one node's list, and if they did the first would win, as before.

A test should build a cache whose node list holds "NodeUser" before "nodeuser". It should then serialize a deletion event for the "nodeuser" entry, unserialize it against that cache and check that getAcl returns the identical "nodeuser" entry object, not the first one. A second case, with only "NodeUser" cached and "nodeuser" written, should still return the cached "NodeUser" entry. A third, with no entries for the node, should yield a new entry whose principal name is the written name. Those three pin down the exact preference, the retained leniency and the unchanged fallback.

@@ -2,7 +2,8 @@
  * Records the deletion of a routing-user ACL entry keyed by node name, which is kept in m_subject.
  * updateSubjectSpace does nothing, so the change takes effect only through the cache's handler.
  * Persistence writes the node name and the principal name. Reading looks up the node's cached
- * entries and reuses the one whose principal name matches; if none matches, it builds a new entry.
+ * entries and reuses the one whose principal name matches exactly, falling back to the first one
+ * whose name matches without regard to case; if none matches, it builds a new entry.
  */
 package progress.message.security;
 
@@ -78,7 +79,8 @@
         super.serialize(out); 
 	out.writeUTF(m_subject);
         // The permission flag is not written, unlike in the add event; on read it comes from the
-        // matching cached entry.
+        // matching cached entry. The principal name is written exactly as the entry holds it, so
+        // on read an exact comparison identifies that entry.
         out.writeUTF(m_acl.getPrincipal().getName());
     }	
     
@@ -97,27 +99,40 @@
 	
 	// we find original one to fill out existing permissions
 	Vector acls = cch.getRoutingUserACLs(m_subject);
-        int len = acls.size();
-        RoutingUserAclEntry ruae = null;
-        boolean match = false;
-        int i=0;
+        // An entry whose principal name equals the written name exactly is preferred, so that
+        // principals whose names differ only in case are never confused with one another.
+        RoutingUserAclEntry ruae = findAcl(acls, pname, false);
         
-        // Linear scan that compares names without regard to case, and the first match wins; for
-        // example, a cached "NodeUser" matches a read "nodeuser".
-        for(i=0; i < len; i++)
-        {
-            ruae = (RoutingUserAclEntry) acls.elementAt(i);
-            if(ruae.getPrincipal().getName().equalsIgnoreCase(p.getName()))
-            {
-                match = true;
-                break;
-            }
-        }
+        // Only when no exact match exists are names compared without regard to case, and the
+        // first such entry wins; for example, a cached "NodeUser" matches a read "nodeuser" only
+        // if no cached entry is named "nodeuser" exactly.
+        if(ruae == null)
+            ruae = findAcl(acls, pname, true);
         
         // With no match, or an empty list, a new entry for the principal and node name is built.
-        if(match && ruae != null)
+        if(ruae != null)
             m_acl = ruae;
         else
             m_acl = new RoutingUserAclEntry(p, m_subject);
     }
+    
+    /**
+     * Find the first ACL entry whose principal name equals the given name.
+     * @param acls the cached entries of one node
+     * @param name the principal name to look for
+     * @param ignoreCase whether names are compared without regard to case
+     * @return RoutingUserAclEntry the first matching entry, or null if none matches
+     */
+    private static RoutingUserAclEntry findAcl(Vector acls, String name, boolean ignoreCase)
+    {
+        int len = acls.size();
+        for(int i=0; i < len; i++)
+        {
+            RoutingUserAclEntry ruae = (RoutingUserAclEntry) acls.elementAt(i);
+            String ename = ruae.getPrincipal().getName();
+            if(ignoreCase ? ename.equalsIgnoreCase(name) : ename.equals(name))
+                return ruae;
+        }
+        return null;
+    }
 }
